Every sheet built on this base is forced open to its expanded state when shown, with no way out for a subclass. Some sheets should open in the bottom sheet's default state instead. Subclasses need a way to opt out, while existing sheets keep expanding as they do now.

Today R() builds a DismissAwareSheetDialog, takes its behavior, and always calls setOnShowListener with a new ExpandBottomSheetOnShowListener(this). Judging by its name, that listener probably moves the sheet to the expanded state once the dialog appears. No hook decides whether to install it. A subclass that wants its sheet to peek first has only one option, which is to override R(). That option is closed, because R() is final, and for good reason: it wires up the dismiss-aware dialog that sends cancel and back presses to dismissSheet.

The file already lets subclasses change behaviour by overriding an ordinary method. getVersion() exists so that analytics can be turned on without touching the final version field. I will use the same pattern here: a public boolean method that returns true by default, and R() installs the show listener only when it returns true. I prefer this to a constructor argument or a mutable field. Subclasses such as DeviceStatusFragment and UpdateRequirementFragment use the no-argument constructor, and a method override matches how getVersion() is customised today. A public field set after construction could also change too late, after R() has already run.

A subclass that does not override the method gets true. R() then calls setOnShowListener with the same listener as before, so DeviceStatusFragment, UpdateRequirementFragment and RxSheetDialog subclasses behave as they do today. A subclass that returns false gets no show listener, and the sheet opens in whatever state the behavior starts in. Either way the behavior field is still assigned from getBehavior(), the null check and the assignment to behavior.H still run, and cancel still goes through onCancel to dismissSheet.

The class comment at the top says the base installs the listener. That is no longer always true, so the comment needs to mention the opt-out. A test should show a subclass that returns false and one that does not override, and check the behavior's state right after the dialog is shown. The default case must end up expanded as before. The opted-out case must keep the behavior's initial state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment base that builds a DismissAwareSheetDialog, installs an
- * ExpandBottomSheetOnShowListener on it, and sends both cancel and back presses to the subclass's
- * dismissSheet. Its z() adds analytics reporting gated on getVersion(), using a tracker and a
+ * ExpandBottomSheetOnShowListener on it unless the subclass opts out through expandOnShow(), and
+ * sends both cancel and back presses to the subclass's dismissSheet. Its z() adds analytics
+ * reporting gated on getVersion(), using a tracker and a
  * session that are resolved lazily through the DI container.
  */
 package app.screens;
@@ -53,7 +54,10 @@
         // The cast holds because the dialog was created as a DismissAwareSheetDialog on the line
         // above.
         behavior = ((DismissAwareSheetDialog)dialog).getBehavior();
-        dialog.setOnShowListener(new ExpandBottomSheetOnShowListener(this));
+        if (expandOnShow())
+        {
+            dialog.setOnShowListener(new ExpandBottomSheetOnShowListener(this));
+        }
 
         if (behavior != null)
         {
@@ -61,6 +65,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Whether the sheet is expanded as soon as it is shown. Subclasses that should open in the
+     * behavior's own initial state return false.
+     */
+    public boolean expandOnShow()
+    {
+        return true;
     }
 
     public int getVersion()
